When a log-based check in the Burstly tests fails, the failure says almost nothing. Looking up a line that never arrived throws a bare IndexOutOfBoundsException. A wrong line or count shows only the single mismatched value. Neither shows what was actually logged.

Failures should report the whole captured log. The offerwall wait should be expressed as a time limit rather than an iteration count.

Coverage also has a gap. The "no coins key means 0 coins" rule is checked only for failed balance updates, not for successful ones. That case should be tested too.

The tests read their results from log lines with a null tag, gathered by logs() into a list of messages. Most checks then pick a line by index, for example assertEquals(expected, logs().get(1)). The trouble is the case where a line is missing. If the balance callback in the offerwall test never arrives, logs() holds only the init line. get(1) then throws an IndexOutOfBoundsException before assertEquals ever runs. The failure says nothing about what was logged or why it is short. When the line exists but differs, JUnit shows the expected and actual strings for that one index, but not the neighbouring lines that would explain an ordering mix-up.

The count check has the same weakness. assertEquals(3, logs().size()) reports only "expected 3 but was 4" or similar, never the four lines themselves.

What I want is small. It is an assertion for a given log index that first checks the index exists and then compares the text. Both failure messages carry the whole list. Take the offerwall example where only the init line was logged. Today the result is an IndexOutOfBoundsException from List.get. With the new check, the failure reads "Expected a log line at index 1 but the log was [Updating balance to: 0]". That points straight at the missing callback.

Next, the offerwall test's polling loop. It runs at most 80 times with a 100 ms sleep while logs().size() < 3, which the comment calls "about 8 s". I prefer to state the limit directly. I'll put it in a helper that takes the wanted line count and a timeout in milliseconds. The helper sleeps 100 ms between reads until it sees enough lines or the deadline passes. Called with 3 and 8000, it keeps the behaviour the test had. It still checks first and sleeps only when lines are missing, so a callback that is already there costs no wait.

The helper only waits. It returns nothing and asserts nothing. The test then reads logs() fresh for its count check, just as before. That keeps the check strict: a fourth line arriving late is still caught, and the message now lists all four. I thought about having the helper return the list and asserting on that. But a snapshot taken the moment the third line appeared could hide a late extra line, and that would loosen the test.

I considered building a full log matcher, such as a list of expected lines compared in one assertEquals. The init check already does that with Collections.singletonList. But the later lines include ones whose text the tests deliberately do not pin down. The comment says didUpdateBalance logs two lines, yet only the first is ever checked. A whole-list comparison would force me to invent the second line's text. An index-based assertion with a descriptive message keeps exactly the current strictness.

The callback test switches to the new assertion at indexes 1, 3 and 4 with the same expected strings. No check is dropped. Each one gains a guard on the index and a fuller message.

The coverage gap is separate but close by. The callback test states that a map without a "coins" key logs a change of 0 coins, but it proves this only through didFailToUpdateBalance with a "gems" entry. didUpdateBalance is exercised only with a "coins" key. In the offerwall test it is also fed an empty map by the stub, which gives "Currency change: 0 coins" at index 1. A map holding only a "gems" entry is a different input from an empty map, and that case is untested.

So I'll add a test. It calls init, then didUpdateBalance with a single "gems" entry of 5. It expects "didUpdateBalance called. Currency change: 0 coins" at index 1 and three lines in total: one from init and two from didUpdateBalance, matching what the existing indexes imply. If the manager someday sums every currency instead of reading "coins", the test will report the log, probably showing 5 where 0 was expected.

One edge case is shared state between tests. Robolectric resets ShadowLog between tests, which the existing absolute indexes already depend on. The new test leans on that in the same way and needs nothing extra.

Finally, the file's header comment describes each test. It needs a sentence for the new case and a note that log assertions report the captured log. Without that, the description would leave the new test out.

@@ -3,7 +3,9 @@
  * null-tagged log lines. The banner test expects the banner visible straight after setupAds, with
  * every other call leaving it as is and size and readiness reported as zero or false. The
  * offerwall test expects the balance check to arrive later, so it polls the log. The callback test
- * calls the currency listener methods directly with one-entry maps.
+ * calls the currency listener methods directly with one-entry maps, and a further test checks that
+ * didUpdateBalance with no "coins" key logs a change of 0 coins. Log assertions report the whole
+ * captured log when they fail.
  */
 package com.privera.androidtracker;
 
@@ -44,6 +46,21 @@
 		return ShadowLog.getLogs().stream().filter(log -> log.tag == null).map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	private static void awaitLogs(int count, long timeoutMillis) throws InterruptedException
+	{
+		// Polls every 100 ms until at least count lines have appeared or the timeout has passed.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (logs().size() < count && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+	}
+
+	private static void assertLogLine(int index, String expected)
+	{
+		List<String> lines = logs();
+		assertTrue("Expected a log line at index " + index + " but the log was " + lines, index < lines.size());
+		assertEquals("Log line " + index + " of " + lines, expected, lines.get(index));
+	}
+
 	@Test
 	public void bannerIsShownAndOtherCallsDoNothing()
 	{
@@ -69,12 +86,12 @@
 		// The stub CurrencyManager.getBalance always returns 0.
 		assertEquals(Collections.singletonList("Updating balance to: 0"), logs());
 		burstly.showOfferwall();
-		// Polls every 100 ms, at most 80 times (about 8 s), until three lines have appeared.
-		for (int i = 0; i < 80 && logs().size() < 3; i++)
-			Thread.sleep(100);
+		// Waits up to 8 s for three lines to have appeared.
+		awaitLogs(3, 8000);
 		// The stub's checkForUpdate passes each listener an empty map, so the change is 0 coins.
-		assertEquals("didUpdateBalance called. Currency change: 0 coins", logs().get(1));
-		assertEquals(3, logs().size());
+		assertLogLine(1, "didUpdateBalance called. Currency change: 0 coins");
+		List<String> lines = logs();
+		assertEquals("Log after showOfferwall: " + lines, 3, lines.size());
 	}
 
 	@Test
@@ -87,9 +104,22 @@
 		burstly.didFailToUpdateBalance(Collections.singletonMap("gems", new BalanceUpdateInfo(5)));
 		// The indexes imply that init logs one line, didUpdateBalance two and each
 		// didFailToUpdateBalance one.
-		assertEquals("didUpdateBalance called. Currency change: 7 coins", logs().get(1));
-		assertEquals("didFailToUpdateBalance called. Currency change: -2 coins", logs().get(3));
+		assertLogLine(1, "didUpdateBalance called. Currency change: 7 coins");
+		assertLogLine(3, "didFailToUpdateBalance called. Currency change: -2 coins");
 		// A map with no "coins" key is expected to log a change of 0 coins.
-		assertEquals("didFailToUpdateBalance called. Currency change: 0 coins", logs().get(4));
+		assertLogLine(4, "didFailToUpdateBalance called. Currency change: 0 coins");
+	}
+
+	@Test
+	public void updateWithoutCoinsKeyLogsZeroCoins()
+	{
+		BurstlyManager burstly = new BurstlyManager();
+		burstly.init(activity, "app", "offerwall");
+		burstly.didUpdateBalance(Collections.singletonMap("gems", new BalanceUpdateInfo(5)));
+		// As with didFailToUpdateBalance, a map with no "coins" key counts as a change of 0 coins.
+		assertLogLine(1, "didUpdateBalance called. Currency change: 0 coins");
+		// init logs one line and didUpdateBalance two.
+		List<String> lines = logs();
+		assertEquals("Log after didUpdateBalance: " + lines, 3, lines.size());
 	}
 }
